In the image built by `watermarkWithBanner`, a long text runs past the right edge of the picture and is cut off there, sometimes in the middle of a letter. This can happen to the app name line, the author's name and the bottom text. With a long author name, the verify badge can also end up partly or wholly outside the image, so a verified author looks unverified. Each text should stay on one line, keep the same margin on the right as on the left, and end in an ellipsis when it is too long. A verified author's badge should stay visible. Texts that fit should look as they do now.

`watermarkWithBanner` draws its three texts with `canvas.drawText`, which puts the whole string on one line from a given x position. It neither wraps nor shortens. The bitmap is exactly `width` pixels wide, so whatever a text needs beyond that is lost. None of the three calls compares the length of its text with the room it has, and that is the cause of the problem.

The author's name has a second consequence. The badge's left edge is computed as `textLeft + paint.measureText(name)` plus a scaled 4dp, so it follows the name wherever the name ends. If the name ends beyond the bitmap, so does the badge. The drawing code runs without complaint, but the shared image no longer shows that the author is verified. I consider this worse than the cut text, because nothing in the picture hints that something is missing.

Take a screen density of 3, a `scale` of 1, a picture 1080 pixels wide and a `textLeft` of 192. A verified author's name that measures 1000 pixels runs to x = 1192 today, which is 112 pixels beyond the edge. The badge is 42 pixels wide and the gap is 12, so the badge occupies 1204 to 1246 and is completely outside the bitmap.

With the new lines, `pad` is 36 in the same example, so `textRight` is 1044. For a verified author, `nameRight` is 1044 minus 12 minus 42, which is 990, and the name gets at most 798 pixels. The name is shortened to fit that width. The badge then starts at 1002 at the latest and ends at 1044 at the latest, which is exactly where the right padding begins.

The order of the steps matters here. At present the verify info is parsed only after the name has been drawn, which is too late to reserve any room. I therefore parse it first, keep the result in `verifyInfo`, and use it both for the `isVerified` check and for choosing the badge colour. This also means that the same string is no longer parsed twice for a verified author. An author without a badge gives up no space, so in the example that name may use 852 pixels.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. `TextUtils` is already imported, and the method measures with the same paint that draws, so the result matches the size and style in use. It requires a `TextPaint`, which is a subclass of `Paint`, so the paint can be created as a `TextPaint` with the same anti-alias flag and every other use of it keeps working. Cutting the string by hand with `measureText` would mean writing a search loop and taking care not to split surrogate pairs, with no gain.

I also consider wrapping and shrinking the text. Wrapping does not suit this layout, because the bitmap's height is fixed as `topBar + source.height + bottomBar` before any text is drawn, and the name's baseline sits just above the middle of the bar to leave room for `bottomText`. Shrinking would make the name's size differ from one shared image to the next, and a very long name would become unreadable. An ellipsis keeps the bars as they are and makes it clear that something was left out.

The measuring has to happen while the paint is in the right state. `topText` is drawn with `isFakeBoldText` on, and bold text can be wider, so it is shortened before that flag is switched off. `bottomText` is shortened after `textSize` has been set to the smaller scaled 12dp. If it were measured earlier, the name's 15dp size would still apply and the line would be cut sooner than necessary. `bottomText` has no badge after it, so its limit is `textRight`, whether or not the author is verified.

A text that fits is returned unchanged by `ellipsize`, so it is drawn with the same string, position and paint as today. There is one narrow band where the result does change although nothing is cut off now. An unverified name that measures 870 pixels in the example ends at 1062 today, inside the bitmap but within the last 36 pixels. It is now shortened to 852 pixels. I accept this, because a margin equal to the one on the left is part of what is wanted, and text that touches the edge looks like a mistake too.

At the other extreme, the room could be smaller than the ellipsis itself, or even negative. All the lengths involved are multiplied by `scale`, so this should probably not occur on an ordinary phone screen. If it does, `ellipsize` gives an empty string for such a width, and `drawText` accepts that. The badge would then simply follow the empty name at `textLeft` plus the gap. No extra branch is needed for this case.

The signature of `watermarkWithBanner` stays the same, and so do the bitmap's dimensions. `WhatsAppShareAction` calls this function and needs no change. It only receives an image in which long texts end in an ellipsis. The comment above the function describes what the bars contain, so it should now also state the one-line rule and the room kept for the badge.

A test should use a real graphics implementation and a small picture, with a name far longer than the bar. It should check that the strip of `pad` pixels at the right of the bottom bar stays white, and that the badge's colour appears to the left of that strip when `type` denotes a verified author. The same check on the top bar covers the bold text. A further case with short texts should compare the output with what the present code produces, to pin down that nothing moves when everything fits.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -110,6 +111,9 @@
     /**
      * The picture at imagePath with a bar above (topText) and a bar below holding the author's
      * avatar, name, verify badge and bottomText.
+     *
+     * Each text stays on one line. A text that would reach into the right padding is shortened and
+     * ends in an ellipsis; the name of a verified author also leaves room for the badge.
      */
     fun watermarkWithBanner(
         context: Context,
@@ -137,16 +141,21 @@
         val out = Bitmap.createBitmap(width, topBar + source.height + bottomBar, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A TextPaint, because shortening the texts needs one for measuring.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         // Top bar: the app name.
         paint.color = 0xFF222222.toInt()
         paint.textSize = dp(14f) * scale
         paint.isFakeBoldText = true
         val pad = dp(12f) * scale
+        // No text goes beyond this x position, so the right margin equals the left one.
+        val textRight = width - pad
+        // Shortened while the paint is still bold, because bold text can be wider.
+        val topLine = fitText(topText, paint, textRight - pad)
         // Subtracting half of ascent plus descent centres the text vertically in the bar; ascent
         // is negative.
-        canvas.drawText(topText, pad, topBar / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+        canvas.drawText(topLine, pad, topBar / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
         paint.isFakeBoldText = false
 
         // The picture is drawn at its own size, directly under the top bar.
@@ -169,31 +178,49 @@
         // The name's baseline sits just above the middle of the bar, which leaves room for
         // bottomText below it.
         val nameBaseline = barTop + bottomBar / 2f - dp(2f) * scale
-        val name = title
-        canvas.drawText(name, textLeft, nameBaseline, paint)
         // The type string is parsed as verify info, either as JSON or as a bare auth type; only
         // non-NORMAL users get a badge.
-        if (UserTypeUtils.isVerified(UserTypeUtils.parseAuthorVerifyInfo(type))) {
+        val verifyInfo = UserTypeUtils.parseAuthorVerifyInfo(type)
+        val verified = UserTypeUtils.isVerified(verifyInfo)
+        val badgeSize = (dp(14f) * scale).toInt()
+        val badgeGap = dp(4f) * scale
+        // The badge follows the name, so its room is reserved before the name is shortened.
+        // Otherwise a long name would push the badge out of the picture.
+        val nameRight = if (verified) textRight - badgeGap - badgeSize else textRight
+        val name = fitText(title, paint, nameRight - textLeft)
+        canvas.drawText(name, textLeft, nameBaseline, paint)
+        if (verified) {
             val badge = ShiningView.BadgeDrawable(context,
-                if (UserTypeUtils.getUserType(UserTypeUtils.parseAuthorVerifyInfo(type)) == UserTypeUtils.UserType.PUNCHLINE_CREATER)
+                if (UserTypeUtils.getUserType(verifyInfo) == UserTypeUtils.UserType.PUNCHLINE_CREATER)
                     ShiningView.COLOR_PUNSTER else ShiningView.COLOR_VERIFIED)
-            val size = (dp(14f) * scale).toInt()
-            // The badge starts 4dp, scaled, after the measured end of the name.
-            val left = (textLeft + paint.measureText(name) + dp(4f) * scale).toInt()
+            // The badge starts 4dp, scaled, after the measured end of the name as it was drawn.
+            val left = (textLeft + paint.measureText(name) + badgeGap).toInt()
             // The badge's bottom edge lines up with the name's baseline.
-            val top = (nameBaseline - size).toInt()
-            badge.setBounds(left, top, left + size, top + size)
+            val top = (nameBaseline - badgeSize).toInt()
+            badge.setBounds(left, top, left + badgeSize, top + badgeSize)
             badge.draw(canvas)
         }
         if (!TextUtils.isEmpty(bottomText)) {
             paint.textSize = dp(12f) * scale
             paint.color = 0xFF999999.toInt()
+            // No badge follows this line, so it may use all the room up to the right padding.
+            val bottomLine = fitText(bottomText, paint, textRight - textLeft)
             // The baseline is moved down by the ascent of the smaller text plus 4dp, so the line
             // sits under the name.
-            canvas.drawText(bottomText, textLeft, nameBaseline - paint.ascent() + dp(4f) * scale, paint)
+            canvas.drawText(bottomLine, textLeft, nameBaseline - paint.ascent() + dp(4f) * scale, paint)
         }
         // The finished bitmap is the Deferred's result.
         out
+    }
+
+    /**
+     * The text as it fits on one line of maxWidth pixels, measured with the paint's current size
+     * and style. A text that fits is returned unchanged; a wider one is cut at its end and gets an
+     * ellipsis. The result is empty when there is not even room for the ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        // Canvas.drawText neither wraps nor shortens, so this has to happen before drawing.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun decode(path: String?): Bitmap? {
